Starting a download before the transfer service is bound returns a task id straight away, but the task itself is only queued. Until the binding arrives, a caller holding that id cannot tell a download that is waiting from one that was never requested or has already been cancelled.

Please give callers a way to ask, by task id, whether a download is waiting for the service, registered with the transfer manager, or neither. A cancel that is itself still queued should count. Existing start and cancel calls should keep their signatures, returned ids and replay order.

The gap is in the unbound path. When transferService is null, startTask adds an IActionOnServiceStart to pendingStartActions, requests a bind and returns an id made by the download generator for the url. The caller gets something that looks like a running task, while all that exists is an anonymous object in a list. startTaskWithIntents does the same thing with one more intent.

That object carries no identity. IActionOnServiceStart has a single method, onServiceStart, and the url is captured inside the anonymous class where nothing else can read it. So even code in this class cannot look at the queue and say which task an entry belongs to, or whether it is a start or a cancel.

Callers do hold on to these ids. The music download helper keeps the value returned by start and later hands a task id to cancelTask. A screen built on that has a reasonable question to ask between the two calls, namely whether this download is still on its way, and today there is nothing to ask it of.

Looking the id up in the manager is not a sufficient answer by itself. cancelTask shows that the manager keeps user actions by id, since it calls removeUserAction(taskId), but a queued start has not reached the manager yet. For a first-time download the lookup probably returns null throughout the wait, which is exactly what an unknown id returns as well.

I therefore want the queued entries to know their own task. A small private class, PendingTaskAction, implements IActionOnServiceStart and adds the id and a flag saying whether the action starts or cancels. The three places that queue work use it in place of the bare interface. The interface keeps its one method, and the list keeps its element type, so anything that implements or queues a plain action still compiles.

The alternative I considered is a separate set of waiting ids beside the list. It would have to be filled on every queued start, emptied on every queued cancel and cleared after the replay, and it could drift from the queue it is meant to describe. Reading the queue itself leaves one source of truth. Adding an id method to the public interface is also possible, but it would break any other implementer for no gain.

The id has to be known when the entry is created, so the generate call moves from the return statement to the top of the unbound branch. It is the same call with the same arguments, generate(url, null), and its result is still what the method returns. One small consequence follows: if the generator ever threw for some url, the exception would now come before the action is queued and the bind requested, not after. I think that is the better order, because a failed call leaves nothing behind. If the second check under the lock finds the service bound, the id is computed and not used, which is harmless provided the generator is a pure function of the url, as it probably is.

The query, getTaskState, returns a TaskState of NONE, WAITING or REGISTERED. I chose the name REGISTERED over something like running on purpose. A task handed to an executor may still be waiting for a thread, and whether the manager drops an entry as soon as its task finishes still has to be checked. The state promises only what the lookup can prove.

The queue can hold several entries for one id, so direction matters. I walk it from the end and let the newest match decide. Take a url whose generated id is "a1", started while unbound: today the caller receives "a1" and has nothing further to ask, whereas getTaskState("a1") gives WAITING. If cancelTask("a1") follows before the bind, the queue is start then cancel, the newest match is the cancel, and the answer is NONE. A further start makes it WAITING again.

A second example is an id that has no queue entry. With the service unbound and only "a1" queued, getTaskState("b2") finds no match and falls through to getUserAction("b2"), which gives REGISTERED if the manager holds that id and NONE otherwise. This fall-through matters after a disconnect, because a task registered earlier can still be in the manager although transferService is null again. If a cancel for it is then queued, the answer is NONE even before the cancel takes effect; I accept that, since it reflects the caller's latest request, and the comment on the enum says so.

Locking follows what the start methods already do. They add to the list under the ZZFileTransfer class lock, so the query reads it under the same lock and cannot see a list that is being changed by a start or cancel on another thread. The manager lookup stays outside the lock, because it does not touch the queue.

The replay needs some care. A replayed action calls startTask again, which must find transferService set or it would queue itself once more, so the reference is in place before the entries run. If a listener asks for a state on that same thread during the replay, the lock does not stop it, and entries that have already run may still be in the list. Reading the queue only while transferService is null avoids reporting WAITING for a task that has just been registered. The cost is that an entry later in the same replay can briefly read as NONE, which seems a fair trade for such a narrow moment.

A null id returns NONE at once. Entries that are not PendingTaskAction are skipped, because they name no task. If init has not run, pendingStartActions may still be null, so the query checks for that and goes on to the manager instead of failing.

Tests should pin the states while unbound: WAITING after startTask and also after startTaskWithIntents, NONE after a following cancel, WAITING after a start that follows the cancel, and NONE for an id nobody has used. After the service connects, a started id should read REGISTERED once its replay has run, provided the task has not already finished and left the manager. It is also worth asserting that the id returned while unbound equals the one the generator gives for that url, and that queued actions still run in the order in which they were added.

@@ -5,6 +5,8 @@
  * start and cancel calls are queued as IActionOnServiceStart replays and bindService is requested.
  * The ServiceConnection then runs the queue once the binder arrives. Once transferService is set,
  * calls build and run a LaunchDownloadTask directly on the manager's executor.
+ * getTaskState covers both phases: while no service is bound it looks through the queue first, and
+ * after that it asks the manager.
  */
 package com.ralsavex.module.filetransfer;
 
@@ -42,6 +44,45 @@
     public interface IActionOnServiceStart {
 
         void onServiceStart();
+
+    }
+
+    /**
+     * What is known about a task id, as returned by getTaskState. A queued request counts as soon
+     * as it is made, even though it only takes effect once the service is bound.
+     */
+    public enum TaskState {
+        /**
+         * No start is queued and the manager holds no such task, or the latest queued request is
+         * a cancel.
+         */
+        NONE,
+        /**
+         * A start is queued and runs once the service is bound.
+         */
+        WAITING,
+        /**
+         * The task has been handed to the manager and is still registered there.
+         */
+        REGISTERED
+    }
+
+    /**
+     * Queued start or cancel that remembers its task id, so getTaskState can find it before the
+     * service is bound.
+     */
+    private abstract static class PendingTaskAction implements IActionOnServiceStart {
+
+        final String pendingId;
+        /**
+         * True for a queued start, false for a queued cancel.
+         */
+        final boolean isStart;
+
+        PendingTaskAction(String pendingId, boolean isStart) {
+            this.pendingId = pendingId;
+            this.isStart = isStart;
+        }
 
     }
 
@@ -143,23 +184,25 @@
         // Unbound path: the check is repeated under the lock because the service may have
         // connected in between. In that case the call simply recurses into the direct branch.
         if(transferService == null) {
+            // The id comes from the download generator for this url, since the real task is only
+            // built later. The queued action carries it for getTaskState.
+            final String pendingId = ((FileGenerator) TransferManager.Singletons.manager.getDownloadGenerator()).generate(url, null);
             synchronized (ZZFileTransfer.class) {
                 if (transferService != null) {
                     return startTask(url, localPath, listener, onlyWifi, enableNotification, transferFinishedIntent);
                 }
                 // The replay captures the same arguments, so it performs the full start once the
                 // service is bound.
-                pendingStartActions.add(new IActionOnServiceStart() {
+                pendingStartActions.add(new PendingTaskAction(pendingId, true) {
                     @Override
                     public void onServiceStart() {
                         startTask(url, localPath, listener, onlyWifi, enableNotification, transferFinishedIntent);
                     }
                 });
             }
-            // A bind is requested on every unbound call. The returned id comes from the download
-            // generator for this url, since the real task is only built later.
+            // A bind is requested on every unbound call.
             bindService();
-            return ((FileGenerator) TransferManager.Singletons.manager.getDownloadGenerator()).generate(url, null);
+            return pendingId;
         } else {
             TransferManager manager = TransferManager.Singletons.manager;
             LaunchDownloadTask.Builder builder = new LaunchDownloadTask.Builder();
@@ -197,11 +240,12 @@
         // Queues a replay of this same method, so cancelIntent is kept when the service binds
         // late.
         if(transferService == null) {
+            final String pendingId = ((FileGenerator) TransferManager.Singletons.manager.getDownloadGenerator()).generate(url, null);
             synchronized (ZZFileTransfer.class) {
                 if (transferService != null) {
                     return startTaskWithIntents(url, localPath, listener, onlyWifi, enableNotification, transferFinishedIntent, cancelIntent);
                 }
-                pendingStartActions.add(new IActionOnServiceStart() {
+                pendingStartActions.add(new PendingTaskAction(pendingId, true) {
                     @Override
                     public void onServiceStart() {
                         startTaskWithIntents(url, localPath, listener, onlyWifi, enableNotification, transferFinishedIntent, cancelIntent);
@@ -209,7 +253,7 @@
                 });
             }
             bindService();
-            return ((FileGenerator) TransferManager.Singletons.manager.getDownloadGenerator()).generate(url, null);
+            return pendingId;
         } else {
             TransferManager manager = TransferManager.Singletons.manager;
             LaunchDownloadTask.Builder builder = new LaunchDownloadTask.Builder();
@@ -246,7 +290,7 @@
                     cancelTask(taskId);
                     return;
                 }
-                pendingStartActions.add(new IActionOnServiceStart() {
+                pendingStartActions.add(new PendingTaskAction(taskId, false) {
                     @Override
                     public void onServiceStart() {
                         cancelTask(taskId);
@@ -269,4 +313,34 @@
         }
     }
 
+    /**
+     * Tells whether the task with this id is waiting for the service, registered with the manager,
+     * or neither. The id is the one returned by the start methods. The call never binds the
+     * service.
+     */
+    public static TaskState getTaskState(String taskId) {
+        if (taskId == null) {
+            return TaskState.NONE;
+        }
+        synchronized (ZZFileTransfer.class) {
+            // The queue only counts while no service is bound. During the replay it still holds
+            // actions that have already run, and for those the manager has the right answer.
+            if (transferService == null && pendingStartActions != null) {
+                // Walks backwards, so the latest request for this id decides; for example, a start
+                // followed by a cancel is no longer waiting.
+                for (int i = pendingStartActions.size() - 1; i >= 0; i--) {
+                    IActionOnServiceStart action = pendingStartActions.get(i);
+                    if (action instanceof PendingTaskAction) {
+                        PendingTaskAction pending = (PendingTaskAction) action;
+                        if (taskId.equals(pending.pendingId)) {
+                            return pending.isStart ? TaskState.WAITING : TaskState.NONE;
+                        }
+                    }
+                }
+            }
+        }
+        IUserAction registered = TransferManager.Singletons.manager.getUserAction(taskId);
+        return registered != null ? TaskState.REGISTERED : TaskState.NONE;
+    }
+
 }
